The tile-placement logic in the region decoder is hard to follow. The horizontal and vertical axes are each handled by their own hand-written block: a border check, a shift and a correction of two rectangle edges. The tile step is spelled out four times, and the trimmed source rectangle is built in five steps. Per-tile shift amounts are also kept as instance fields that nothing reads. I want this logic expressed once per concern so the two axes cannot drift apart. The decoded output and the tiles chosen must stay exactly as they are.

Right now `decode` works out how far each tile advances and then repeats that expression. It writes `previewWidth - 2 * overlap` and `previewHeight - 2 * overlap` once in the tile counts and again in the call to `drawPart`, so there are four copies of two values. If someone changes the step, for example to overlap only once, they have to find every copy, and a miss would make the counts disagree with the tile positions.

`drawPart` has the larger duplication. It starts with four `false` flags and a `Rect` at the raw start. Then come four `if` blocks. Two move the start to 0 when it is at or before the origin, and two shift the region back when it reaches the far edge. Each pair is the same algorithm written once per axis, and each block adjusts two rectangle fields by hand. The right and bottom blocks also store the shift in the instance fields `shiftX` and `shiftY`. Those fields are private and nothing in the class reads them. They only hold whatever the last edge tile left behind, which is per-tile state sitting on the object.

My plan is to write the placement for one axis once, as a small static helper that takes a start, a size and a limit and returns the placed start. It clamps the start to 0, and if the region then reaches or passes the limit it returns `limit - size`. `drawPart` calls it once per axis, builds the `Rect` from the two results, and derives the flags from the inputs and the placed positions. The shift becomes an implicit local, so the two fields and their comment can go.

I thought about a helper that returns both the position and the flags, for instance by filling a small holder or the `Rect` directly. That adds a type or out-parameters for four booleans that are easy to compute at the call site. The flags follow cleanly from the values. `left` is exactly `xStart <= 0`, which matches the old test `rect.left <= 0` made before any change to `rect.left`. `right` holds exactly when the placed region ends at the limit. If the region is shifted, it ends at the limit by construction. If it is not shifted, the old `>=` test failed, so it ends strictly before the limit. The one borderline case is a region that lands exactly on the edge. The old code treats it as `right` with a shift of 0, and the equality test agrees with that.

I have to check the ordering carefully. The old code applies the left clamp first and tests the right edge against the clamped rectangle. The helper does the same by taking `Math.max(start, 0)` before comparing `placed + size` with the limit. When the buffer is wider than the source, the old code clamps to 0, finds the right side past the edge, and shifts the left side to a negative value, `originalWidth - destImgWidth`. The helper returns the same negative start and the region still ends at the limit. So `right` is true and `left` follows `xStart` exactly as before. `decodeRegion` then probably rejects that rectangle just as it does today, and the existing catch skips the tile.

Here is the worked example from the comments. The source is 4000 wide, the preview buffer is 500 wide, and the step is 484. For x = 8 the start is 3872. The old code builds 3872..4372, sees 4372 >= 4000, sets the shift to 372 and ends with 3500..4000 and `right` true. The helper takes max(3872, 0) = 3872, finds 4372 >= 4000 and returns 3500. The region is 3500..4000 and 3500 + 500 == 4000, so `right` is true. For x = 9 the start is 4356 and both versions give 3500 again. For x = 0 the old code leaves the rectangle at 0..500 with `left` true and `right` false. The new code gives `left` true, a placed start of 0, an end of 500 < 4000, and `right` false.

The trimmed source rectangle also has a simpler form. Today it is created as the whole buffer and then changed by four compound assignments, each adding or subtracting `overlap` by flag. One constructor call can take the four final edges directly: `left ? overlap : 0`, `top ? overlap : 0`, `destImgWidth` minus the right trim and `destImgHeight` minus the bottom trim. The values are identical, so the `dstRect` computed from `rect` and `srcRect` below it does not change. The comment there still holds. For the right-edge tile, srcRect spans 0..492, which maps to 3500..3992 in the source and 875..998 in the output at a ratio of 0.25.

In `decode` I name the two steps once, as `stepX` and `stepY`. The counts divide by them and the loop passes `x * stepX` and `y * stepY`. The comment that works through the 4000x3000 example still matches: steps 484 and 359, counts 9 and 9, and 10x10 tiles from the inclusive loops. The comment about `drawPart` pulling edge tiles back is still true.

The old comments in `drawPart` about moving the start to 0 and shifting instead of cropping now describe the helper. I move that explanation, with its 3872 example, to the helper's own doc comment. At the call site I keep a shorter comment on how the border flags are decided, because those flags still control which sides lose overlap pixels.

The public surface does not change. The constructor, `decode`, `getBitmapSize` and `tryLoadFullBitmap` keep their signatures and behaviour. `decode(regionDecoder, rightDecodeLimit, bottomDecodeLimit, 1.18f)` from the share utilities still gets the same bitmap. The removed fields were private, so no other class could have read them. I leave the catch block in `decode` alone because it is separate from tile placement.

A test for this should run `decode` over a region decoder with edge-aligned and non-aligned sizes and compare the output pixel for pixel with the current version. At minimum it should cover a source whose width is an exact multiple of the step, one where the last tile overshoots, and one smaller than the preview buffer. A direct test of the helper should cover a negative start, a start that lands exactly on the edge, and a size larger than the limit, checking that it returns 0, `limit - size` and a negative start respectively.

@@ -34,12 +34,6 @@
      */
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
-    /**
-     * Set by drawPart to the number of pixels the last tile crossing the right or bottom edge was
-     * pulled back.
-     */
-    private int shiftX;
-    private int shiftY;
     private Context context;
 
     public BitmapDecoder(Context context) {
@@ -70,16 +64,16 @@
             // 500x375 preview, overlap min(8, 93)=8, steps 484 and 359, and counts ceil(8.26)=9
             // and ceil(8.36)=9. The cap keeps the step at least half a preview side, so it stays
             // positive.
-            int xCount = (int) Math.ceil(originalWidth * 1f / (previewWidth - 2 * overlap));
-            int yCount = (int) Math.ceil(originalHeight * 1f / (previewHeight - 2 * overlap));
+            int stepX = previewWidth - 2 * overlap;
+            int stepY = previewHeight - 2 * overlap;
+            int xCount = (int) Math.ceil(originalWidth * 1f / stepX);
+            int yCount = (int) Math.ceil(originalHeight * 1f / stepY);
 
             // Both loops run up to the count inclusive, so the example draws 10x10 tiles; drawPart
             // pulls any tile that reaches past the right or bottom edge back inside.
             for (int x = 0; x <= xCount; x++) {
                 for (int y = 0; y <= yCount; y++) {
-                    drawPart(largeBitmap, previewBitmap, srcImg,
-                            x * (previewWidth - 2 * overlap), y * (previewHeight - 2 * overlap),
-                            overlap);
+                    drawPart(largeBitmap, previewBitmap, srcImg, x * stepX, y * stepY, overlap);
                 }
             }
         /* recycle the bitmap */
@@ -123,42 +117,18 @@
         int destImgHeight = inBitmap.getHeight();
         int dstWidth = outBitmap.getWidth();
         int dstHeight = outBitmap.getHeight();
-        boolean left = false;
-        boolean top = false;
-        boolean right = false;
-        boolean bottom = false;
-
-        Rect rect = new Rect(xStart, yStart, xStart + destImgWidth, yStart + destImgHeight);
-
-        // A start at or before the origin is moved to 0, keeping the region's size, and marks the
-        // tile as touching that border; these flags later decide which sides lose overlap pixels.
-        if (rect.left <= 0) {
-            left = true;
-            rect.right -= rect.left;
-            rect.left = 0;
-        }
-        if (rect.top <= 0) {
-            top = true;
-            rect.bottom -= rect.top;
-            rect.top = 0;
-        }
-        // A region crossing the right edge is shifted left by the excess instead of cropped, so
-        // its width still matches the buffer. Example: width 4000, xStart 3872 and a 500-wide
-        // buffer give right 4372, a shift of 372 and the region 3500..4000.
-        if (rect.right >= originalWidth) {
-            right = true;
-            shiftX = rect.right - originalWidth;
-
-            rect.right -= shiftX;
-            rect.left -= shiftX;
-        }
-        if (rect.bottom >= originalHeight) {
-            bottom = true;
-            shiftY = rect.bottom - originalHeight;
-
-            rect.bottom -= shiftY;
-            rect.top -= shiftY;
-        }
+        // A start at or before the origin marks the tile as touching that border, and a region
+        // that ends on the right or bottom edge marks that one; these flags later decide which
+        // sides lose overlap pixels.
+        boolean left = xStart <= 0;
+        boolean top = yStart <= 0;
+
+        int regionLeft = placeRegion(xStart, destImgWidth, originalWidth);
+        int regionTop = placeRegion(yStart, destImgHeight, originalHeight);
+        boolean right = regionLeft + destImgWidth == originalWidth;
+        boolean bottom = regionTop + destImgHeight == originalHeight;
+
+        Rect rect = new Rect(regionLeft, regionTop, regionLeft + destImgWidth, regionTop + destImgHeight);
 
         Bitmap bitmap = inBitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -182,12 +152,8 @@
         }
 
         Canvas canvas = new Canvas(outBitmap);
-        Rect srcRect = new Rect(0, 0, destImgWidth, destImgHeight);
-
-        srcRect.top += top ? overlap : 0;
-        srcRect.left += left ? overlap : 0;
-        srcRect.right -= right ? overlap : 0;
-        srcRect.bottom -= bottom ? overlap : 0;
+        Rect srcRect = new Rect(left ? overlap : 0, top ? overlap : 0,
+                destImgWidth - (right ? overlap : 0), destImgHeight - (bottom ? overlap : 0));
 
         // wr and hr map source pixels to output pixels: srcRect is relative to the region, so
         // adding the region origin gives source coordinates, which are then scaled. In the example
@@ -207,6 +173,21 @@
         paint.setFilterBitmap(true);
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+    }
+
+    /**
+     * Places a region of the given size along one axis of a source that is limit pixels long and
+     * returns its new start. A start at or before 0 moves to 0, keeping the size, and a region
+     * reaching the far edge is shifted back by the excess instead of cropped, so its size still
+     * matches the buffer. Example: limit 4000, start 3872 and size 500 reach 4372, so the region
+     * is shifted by 372 and becomes 3500..4000.
+     */
+    private static int placeRegion(int start, int size, int limit) {
+        int placed = Math.max(start, 0);
+        if (placed + size >= limit) {
+            placed = limit - size;
+        }
+        return placed;
     }
 
     /**
